When a source lists parser URLs, the worker races its own parse against one chain per URL, but whichever finishes first wins, including a failure. If the default sniff or a single parser times out or finds nothing, the caller is told that parsing is over while the other chains are still working. Their later results are thrown away, and their WebViews and threads keep running after release. Completion should be reported only once every chain has come up empty. The first accepted result should still win at once. Releasing the worker should stop all chains.

Today every outcome funnels through onComplete and onResult on the top-level worker, and each of them posts a task that calls the callback and then release. Release nulls the callback and removes queued tasks, so the caller hears exactly one outcome: whichever arrives first. That is fine for a result. For completion it is wrong, because completion from any single chain means only "this chain found nothing". parseWithParser builds the retry worker with `new ParseWorker(outer)`, so that retry's completion lands directly on the outer onComplete. The worker's own parse reports there too, through ParseRunnable, the timeout watch, fetchAndParse or the WebView. Whichever of these ends first ends the whole parse.

The second half of the problem is ownership. parseWithParser creates child workers inside a posted task and keeps no reference to them. release on the top-level worker cancels its own pending tasks and pools, but the children keep their own pools, HTTP clients and SniffWebViews. Once the caller has heard completion and released, those children keep sniffing and requesting. Their outcomes then hit a worker whose callback is null. The caller-side code releases the worker when the user moves on, and that release stops none of this.

I want two rules. First, the first result that passes the filters from any chain, or from the worker's own parse, is delivered and stops everything else. Second, completion is delivered once, and only after the worker's own parse and every chain have finished without an accepted result.

For bookkeeping I keep a counter of pending chains and a flag for the worker's own parse under a private lock. A second flag makes sure completion is posted only once. I considered counting the own parse as just another chain. Its reports are not reliably single, though. After a timeout the watch calls onComplete, and the interrupted task can make ParseRunnable call onComplete again. Before, this did not matter, because the first call released everything. A plain counter would be decremented twice and could report completion early. So onComplete keeps its meaning of "my own parse finished", sets the flag once and ignores repeats. Chains report through a separate private path that decrements the counter.

That split means chain workers must stop calling the outer onResult and onComplete directly. The first child's callback keeps its role: on completion it clones the config with method 2 and starts the retry. Its result path now goes to a chain-specific handler. The retry worker gets a small callback that maps its completion to the chain-finished path and its result to the same chain handler. This also fixes a subtle case. The outer worker applies its own filters to a chain's result. If they drop it, the current onResult turns the drop into onComplete. Under the new rules that would wrongly mark the own parse finished. The chain handler instead treats a dropped result as the end of that chain. Both result paths share one method that posts the callback and then releases.

Child workers are started through one helper, which records them in a list under the same lock that release uses. release sets a released flag under that lock, takes a snapshot of the list, clears it, and releases every child before doing its own cleanup. The helper checks the flag and starts the child's timeout watch while still holding the lock. Without that, a release on another thread could null the child's pool between registration and startTimeoutWatch and crash the main thread. If the worker is already released, the fresh child is released immediately and the chain is dropped, since nobody could hear it. A delivered result triggers release, so the remaining chains, retries and their WebViews stop, which is what the first rule asks for.

Ordering matters in setSourceAndParse. At present it starts the timeout watch and only then calls addDefaultParsers. If the own parse finished between those two calls, the counter would still be zero and completion would go out with chains about to start. parseWithParser now increments the counter synchronously, before posting its setup, and setSourceAndParse calls addDefaultParsers before startTimeoutWatch. The actual start order barely changes, because the chain setup is posted to the main thread while the own parse runs on the pool.

The timeout watch needs one more change. Its comment says the timed-out task is not cancelled there, because the release that onComplete triggers interrupts it through shutdownNow. With chains still pending, onComplete no longer releases, so the own parse would run on past its timeout. I keep the Future from submit, cancel it with interruption in the catch, and cancel this worker's HTTP calls before calling onComplete. That needs a Future import. When the failure is an ExecutionException the future is already done and the cancel is a no-op. If submit itself throws, for example because the pool is already gone, the future stays null and only the HTTP cancel and onComplete run.

Take a caller that sets no parser, with a source whose parser URL string yields two non-empty URLs. addDefaultParsers starts two chains, so the counter is 2, and the own default sniff starts. Suppose the sniff finds nothing and its WebView reports onComplete. Today the caller gets onComplete right away and the worker is released, while both chains run on unobserved. With the new lines, the own flag is set but two chains are pending, so nothing is posted. Suppose the second chain's sniff fails and its method-2 retry then returns JSON with a url value that passes the source's include and exclude rules. The caller gets onResult with that URL, and release tears down the first chain's workers. If instead both chains end empty, the second one to finish brings the counter to 0 and the caller gets one onComplete.

Second example: a caller sets a method-2 parser on a source without parser URLs, and the sniff timeout preference is 15, so getTimeoutMillis gives 15000 ms. The request hangs. Today the get times out, onComplete releases, and shutdownNow interrupts the fetch. Now the future is cancelled and the client's calls are cancelled first. onComplete then finds no pending chains and posts completion, and release follows. The caller sees the same single completion as before. The late onComplete from ParseRunnable after the interruption is ignored by the flag.

The child workers themselves use the same code. Each runs its own parse with no chains, so its first onComplete reports at once and releases it, as now. That keeps the method-2 retry trigger intact, and the existing comment in onResult about filtered results triggering the retry stays true for children. A child released by its own outcome stays in the parent's list until the parent releases. Releasing it again is harmless: its pending list and view list are empty, its pools are null, and cancelAll on an idle dispatcher does nothing.

What callers notice: when chains are present, completion now comes later and only when everything failed. The worst case is roughly a chain's sniff plus its retry timeout rather than the fastest failure. Results arrive as before, first accepted one wins. release now also stops every chain the worker started. Field-based use, as in setting parser and callback before setSourceAndParse, keeps working unchanged, and no public member changes its signature.

Tests should pin down several things. With two chains and a failing own parse, no completion is delivered until both chains finish, and exactly one is delivered then. A chain result dropped by the outer parser's exclude rules counts as that chain finishing and does not mark the own parse done. A duplicate onComplete from the own parse after a timeout does not post twice. A delivered result releases registered children. After release, a chain whose setup or retry runs late starts no worker.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import scripting.JsScriptScope;
@@ -89,6 +90,24 @@
      * script.
      */
     public String customContentProcessJs;
+    /**
+     * Guards the chain bookkeeping below, which decides when completion may be reported.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * Child workers started for parser chains, including method-2 retries; release releases them.
+     */
+    private final List<ParseWorker> childWorkers = new ArrayList<>();
+    /**
+     * Parser chains started by parseWithParser that have not yet ended without a result.
+     */
+    private int pendingChains;
+    /**
+     * Set once this worker's own parse has finished without an accepted result.
+     */
+    private boolean ownParseDone;
+    private boolean completionReported;
+    private boolean released;
 
     public ParseWorker() {
         // Each worker builds its own client, with 10-second connect, read and write timeouts and
@@ -161,12 +180,45 @@
     }
 
     /**
+     * Marks this worker's own parse as finished without a result; repeated reports of it are
+     * ignored. Completion reaches the callback only once every parser chain has ended too.
+     */
+    @Override
+    public void onComplete() {
+        synchronized (chainLock) {
+            if (ownParseDone) {
+                return;
+            }
+            ownParseDone = true;
+        }
+        reportCompletionIfIdle();
+    }
+
+    /**
+     * A parser chain ended without an accepted result, after its retry or through this worker's
+     * filters.
+     */
+    private void onChainComplete() {
+        synchronized (chainLock) {
+            if (pendingChains > 0) {
+                pendingChains--;
+            }
+        }
+        reportCompletionIfIdle();
+    }
+
+    /**
      * Posts to the main thread so the callback always runs there, then releases this worker.
      * Because release removes still-queued tasks and nulls callback, the caller hears at most one
      * outcome per worker.
      */
-    @Override
-    public void onComplete() {
+    private void reportCompletionIfIdle() {
+        synchronized (chainLock) {
+            if (!ownParseDone || pendingChains > 0 || completionReported) {
+                return;
+            }
+            completionReported = true;
+        }
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +239,24 @@
             onComplete();
             return;
         }
+        postResult(parseResult);
+    }
+
+    /**
+     * A chain's result that this worker's filters drop ends that chain only.
+     */
+    private void onChainResult(ParseResult parseResult) {
+        if (shouldDiscard(parseResult)) {
+            onChainComplete();
+            return;
+        }
+        postResult(parseResult);
+    }
+
+    /**
+     * The first accepted result wins; the release that follows also stops every child chain.
+     */
+    private void postResult(final ParseResult parseResult) {
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -248,14 +318,20 @@
         workerPool.execute(new Runnable() {
             @Override
             public void run() {
+                Future<?> future = null;
                 try {
                     // Blocks this pool thread on the parse future. A timeout, an interrupt or an
                     // execution failure leads to onComplete; failures inside doParse itself are
-                    // already caught and reported by ParseRunnable. On timeout the task is not
-                    // cancelled here, but the release that onComplete triggers interrupts it
-                    // through shutdownNow.
-                    ParseWorker.this.workerPool.submit(newParseRunnable()).get(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                    // already caught and reported by ParseRunnable.
+                    future = ParseWorker.this.workerPool.submit(newParseRunnable());
+                    future.get(getTimeoutMillis(), TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
+                    // Chains may keep this worker alive, so the own parse is stopped here rather
+                    // than by release.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    httpClient.dispatcher().cancelAll();
                     onComplete();
                 }
             }
@@ -386,16 +462,18 @@
     }
 
     /**
-     * Runs one parser for a source in a child worker whose callback wraps this worker. Results go
-     * straight to this worker's onResult. Completion starts a second child with the method-2 copy,
-     * and that child reports directly to this worker, so its completion becomes this worker's
-     * onComplete. The setup is posted, so releasing this worker before it runs cancels it.
+     * Runs one parser chain for a source in child workers tracked by this worker. Results go to
+     * this worker's filters. Completion starts a second child with the method-2 copy, and only
+     * that child's completion ends the chain. The chain is counted at once; the setup is posted,
+     * so releasing this worker before it runs cancels it.
      */
     public final void parseWithParser(final ParserConfig parserConfig, final VideoSource movieSource) {
+        synchronized (chainLock) {
+            pendingChains++;
+        }
         postTask(new Runnable() {
             @Override
             public void run() {
-                final LoadCallback outer = ParseWorker.this;
                 // When sniffing finds nothing, retry with a copy of the parser using method 2
                 LoadCallback callback = new LoadCallback() {
                     @Override
@@ -404,24 +482,49 @@
                         // original method while the retry uses method 2.
                         ParserConfig config = (ParserConfig) parserConfig.clone();
                         config.setMethod(2);
-                        ParseWorker worker = new ParseWorker(outer);
-                        worker.parser = config;
-                        worker.source = movieSource;
-                        worker.startTimeoutWatch();
+                        startChainWorker(config, movieSource, newChainCallback());
                     }
 
                     @Override
                     public void onResult(ParseResult result) {
-                        outer.onResult(result);
+                        onChainResult(result);
                     }
                 };
-
-                ParseWorker worker = new ParseWorker(callback);
-                worker.parser = parserConfig;
-                worker.source = movieSource;
+                startChainWorker(parserConfig, movieSource, callback);
+            }
+        });
+    }
+
+    private LoadCallback newChainCallback() {
+        return new LoadCallback() {
+            @Override
+            public void onComplete() {
+                onChainComplete();
+            }
+
+            @Override
+            public void onResult(ParseResult result) {
+                onChainResult(result);
+            }
+        };
+    }
+
+    /**
+     * Starts and tracks a child worker, or drops it when this worker is already released. Starting
+     * under the lock keeps a concurrent release from nulling its pool first.
+     */
+    private void startChainWorker(ParserConfig config, VideoSource movieSource, LoadCallback callback) {
+        ParseWorker worker = new ParseWorker(callback);
+        worker.parser = config;
+        worker.source = movieSource;
+        synchronized (chainLock) {
+            if (!released) {
+                childWorkers.add(worker);
                 worker.startTimeoutWatch();
-            }
-        });
+                return;
+            }
+        }
+        worker.release();
     }
 
     /**
@@ -530,16 +633,16 @@
     }
 
     /**
-     * Starts this worker's own timed parse and, when the source lists parser URLs, one child chain
-     * per URL. They all report into this worker, so the caller's callback hears only the first
-     * outcome.
+     * Starts one child chain per URL when the source lists parser URLs, then this worker's own
+     * timed parse, so every chain is counted before the own parse can end. The first accepted
+     * result reaches the caller's callback; completion comes only after all of them ended empty.
      */
     public ParseWorker setSourceAndParse(VideoSource source) {
         this.source = source;
-        startTimeoutWatch();
         if (hasSourceUrl()) {
             addDefaultParsers();
         }
+        startTimeoutWatch();
         return this;
     }
 
@@ -560,11 +663,20 @@
     }
 
     /**
-     * Order: cancel queued tasks, stop WebViews, cancel HTTP calls, interrupt pool threads, then
-     * drop the pools and the callback. The worker cannot start another parse afterwards, since
-     * startTimeoutWatch needs workerPool.
+     * Order: release child workers, cancel queued tasks, stop WebViews, cancel HTTP calls,
+     * interrupt pool threads, then drop the pools and the callback. The worker cannot start
+     * another parse or chain afterwards.
      */
     public void release() {
+        List<ParseWorker> children;
+        synchronized (chainLock) {
+            released = true;
+            children = new ArrayList<>(childWorkers);
+            childWorkers.clear();
+        }
+        for (ParseWorker child : children) {
+            child.release();
+        }
         cancelPending();
         stopSniffViews();
         if (httpClient != null) {
